ScheduleLoader.load is one long method that mixes deciding whether the cached schedule is usable, checking connectivity, applying seasonal themes, restarting jobs and swapping the network callback. The path that shows the cached schedule is written out twice, and the online check is buried several levels deep inside it, so the order of the start-up work is hard to follow and risky to change. Restructure it so that load reads as a short outline and each concern stands on its own, with one place for each schedule outcome. Behaviour, ordering and the public interface must stay exactly as they are today.

The job of load is to bring the schedule screen up in a fixed sequence, but the sequence is hard to see. The cache decision alone spans a tag comparison, a service lookup, nested null checks, a capability check and three outcome blocks. After it the same method goes straight on to the theme, the three jobs, the network callback, a news launch and a throttled refresh. Someone changing one of these has to read all of them to be sure which locals are shared.

The worst spot is the cache decision. When the stored tag equals the expected one, the code calls reloadSchedule and then syncWithRemote(true). When the tag differs and the device is offline, it runs the same two calls again in an inner else. There are three branches on the page but only two outcomes: show what is cached, or clear the maps and fetch. If a third call is ever needed on the cached path, it is easy to add it to one copy and forget the other.

The online check adds to this. It starts from a mutable isOnline set to false, then goes through a null check on the manager and another on the active network before it reaches the capabilities. All of that sits inside the else of a language comparison, inside the group condition. It is a self-contained question with a yes or no answer, so it deserves to be asked by name.

I therefore want load to keep restoring the group and starting the group-specific work, and to hand the rest to private functions called in today's order: showSchedule, applySeasonalTheme, restartJobs and replaceNetworkCallback. The news launch and throttledRefresh stay directly in load, because each is a single call and the comment about throttledRefresh running last only makes sense where the whole order is visible.

For the schedule, showSchedule becomes one condition: if isCacheCurrent holds or isOnline does not, reuse the cache; otherwise clear the three maps, call syncWithRemote(false) and then fetchLessonTypeIfOnline. The order inside the condition matters. Today connectivity is looked up only after the tag fails to match, and the short-circuiting or keeps that, so a current cache still never touches the connectivity service at this point.

Take a concrete case. Suppose getLanguage2 returns "en" and the stored tag is "lesson-type-v2:en". Under the present lines the comparison succeeds and the first branch runs reloadSchedule and syncWithRemote(true). Under the new lines isCacheCurrent returns true, isOnline is not evaluated, and the same two calls run in the same order.

Now suppose the stored tag is "lesson-type-v2:de" while the language is still "en". Offline, with no active network, the present code leaves isOnline false and reaches the inner else, which reloads the cache and syncs with true. The new code gets false from both functions and reaches the single cached path. With a network that has both capabilities, both versions clear lessonsByDate, cacheByKey and lessonsByKey, sync with false and fetch the lesson type. A missing tag is null, which never equals the expected string, so it follows this second pattern too.

Inside isOnline I prefer early returns to nested conditions. A null manager, network or capability set each returns false, which is exactly what the initial false gives now. The bare 16 in the second capability check is the value of the platform constant NET_CAPABILITY_VALIDATED, so I use that name. It is the same number, and it lets the comment say what is being required instead of mentioning a second checked capability.

I considered moving the group restoration and the analytics call out as well. That would mean reindenting the whole group block for little gain, since that code is already linear and prefs is needed there anyway. I also considered a small holder object carrying prefs, context and scopes between the steps. With four steps that each need only a couple of values, passing the view model is simpler, and it adds no new type whose lifetime would need explaining.

Each step takes the view model as a non-null parameter, deliberately with the same name as the nullable property. Inside a step the parameter wins, so the existing lines still read correctly and need no further !! of their own. The single !! remains the first thing load does, so a null view model still throws before any work starts. The steps fetch prefs, context and the scopes from the view model again instead of sharing locals; these are probably plain stable properties, but it is worth a quick check that none of them builds a new object on each read.

The jobs need one fact from load, namely whether a group exists. I pass that as a Boolean, because restartJobs only tests for presence and never reads the group itself. The notify job stays on the view model's scope, the refresh and login jobs stay on ioScope, and with no group an earlier login job is still left alone. load itself then has no use for ioScope, so that local moves to the step that needs it.

The network step keeps its behaviour. It picks up the handle stored in weatherEffectJob, and it ends by storing the new handle there. Only the surroundings change: it obtains its own context and gets a description covering the case where the stored handle ends up null. I am leaving its inner handling of failures alone, because changing error handling is a different question from making the sequence readable.

The comments have to move with the code. The explanation of why an offline start with a stale tag still shows the old schedule belongs on showSchedule, and the one about cancelling before replacing belongs on restartJobs. The description of load should now state the order, since that is something it still decides, and the overview at the top of the file should mention the split so that it matches what a reader finds.

Tests should pin down the outcomes and not the new functions. The useful cases are a matching tag, a stale tag offline and a stale tag online, checking for the last two whether the maps are cleared and which argument syncWithRemote receives. A network that has internet capability but is not validated should count as offline. Another case should call load twice, the second time without a group, and confirm that the notify and refresh jobs are replaced while the login job is not. Finally, a null view model should still fail straight away.

@@ -4,8 +4,9 @@
  * them to the view model. It then reuses the cached schedule or clears it and fetches fresh data,
  * depending on a cache language tag and on connectivity. Next it applies stored seasonal theme
  * windows, restarts the notify, refresh and login coroutines, replaces the default network
- * callback, and ends with a throttled refresh. ScheduleTicket separately gathers support form
- * state into one ticket submission through the small extensions at the end.
+ * callback, and ends with a throttled refresh. The schedule, theme, job and network steps each
+ * have their own private function, and load fixes their order. ScheduleTicket separately gathers
+ * support form state into one ticket submission through the small extensions at the end.
  */
 package app.ui
 
@@ -42,12 +43,12 @@
 ) {
     /**
      * The viewModel must be non-null, because the !! throws otherwise. The scope may be null and
-     * is only handed on to throttledRefresh.
+     * is only handed on to throttledRefresh. The steps run in a fixed order: the schedule comes
+     * before the theme, the jobs and the network callback, and the throttled refresh is last.
      */
     fun load() {
         val prefs = viewModel!!.prefs
         val appContext = viewModel.context
-        val ioScope = viewModel.ioScope
         val scheduleScope = viewModel.scope
 
         val groupId = prefs.getString("group_id", null)
@@ -86,46 +87,66 @@
             viewModel.refreshing.value = true
             viewModel.setRefreshing(true)
 
-            val cacheLanguage = prefs.getString("schedule_cache_language", null)
-            // The cache is reused only if its stored tag equals this prefix plus the current
-            // language. A language change or a missing tag sends control to the else branch.
-            val expectedLanguage = "lesson-type-v2:" + ScheduleApi.getLanguage2()
-
-            if (cacheLanguage == expectedLanguage) {
-                viewModel.reloadSchedule()
-                viewModel.syncWithRemote(true)
-            } else {
-                val connectivityManager = appContext.getSystemService(ConnectivityManager::class.java)
-                var isOnline = false
-                if (connectivityManager != null) {
-                    val activeNetwork = connectivityManager.activeNetwork
-                    if (activeNetwork != null) {
-                        val caps = connectivityManager.getNetworkCapabilities(activeNetwork)
-                        // Being online requires an active network that has the internet capability
-                        // and also the second checked capability. A null manager, network or
-                        // capability set leaves isOnline false.
-                        isOnline = caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) && caps.hasCapability(16)
-                    }
-                }
-
-                // The in-memory lesson maps are cleared before a fresh sync only when online. An
-                // offline start with a stale tag therefore still shows the previously cached
-                // schedule.
-                if (isOnline) {
-                    viewModel.lessonsByDate.clear()
-                    viewModel.cacheByKey.clear()
-                    viewModel.lessonsByKey.clear()
-                    viewModel.syncWithRemote(false)
-                    viewModel.fetchLessonTypeIfOnline()
-                } else {
-                    viewModel.reloadSchedule()
-                    viewModel.syncWithRemote(true)
-                }
-            }
+            showSchedule(viewModel)
         }
 
         viewModel.lastLoadedMillis = TimeSource.shared.millis.value
 
+        applySeasonalTheme(viewModel)
+        restartJobs(viewModel, group != null)
+        replaceNetworkCallback(viewModel)
+
+        scheduleScope.launch(block = NewsRefresher(1, null, viewModel))
+
+        // This runs last with the loader's own scope and states rather than with the view model's
+        // scopes.
+        throttledRefresh(scope, groupState, context, repository, lessonState)
+    }
+
+    /**
+     * Shows the cached schedule, or clears it and fetches a fresh one. The in-memory lesson maps
+     * are cleared only when online. An offline start with a stale tag therefore still shows the
+     * previously cached schedule.
+     */
+    private fun showSchedule(viewModel: ScheduleViewModel) {
+        if (isCacheCurrent(viewModel) || !isOnline(viewModel.context)) {
+            viewModel.reloadSchedule()
+            viewModel.syncWithRemote(true)
+        } else {
+            viewModel.lessonsByDate.clear()
+            viewModel.cacheByKey.clear()
+            viewModel.lessonsByKey.clear()
+            viewModel.syncWithRemote(false)
+            viewModel.fetchLessonTypeIfOnline()
+        }
+    }
+
+    /**
+     * The cache is current only if its stored tag equals the prefix plus the current language. A
+     * language change or a missing tag makes it stale.
+     */
+    private fun isCacheCurrent(viewModel: ScheduleViewModel): Boolean {
+        val cacheLanguage = viewModel.prefs.getString("schedule_cache_language", null)
+        val expectedLanguage = "lesson-type-v2:" + ScheduleApi.getLanguage2()
+        return cacheLanguage == expectedLanguage
+    }
+
+    /**
+     * Being online requires an active network that has the internet capability and is validated. A
+     * null manager, network or capability set counts as offline.
+     */
+    private fun isOnline(appContext: Context): Boolean {
+        val cm = appContext.getSystemService(ConnectivityManager::class.java) ?: return false
+        val activeNetwork = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(activeNetwork) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    /** Applies the stored seasonal theme windows, then starts the remote theme refresh. */
+    private fun applySeasonalTheme(viewModel: ScheduleViewModel) {
+        val prefs = viewModel.prefs
+        val scheduleScope = viewModel.scope
         val themeState = SeasonalThemeStore.themeState
 
         // Stored windows apply the theme immediately. themeState keeps only the windows active
@@ -142,22 +163,35 @@
         // The remote theme refresh runs asynchronously on the schedule scope after the synchronous
         // apply above and reports back through a kind-2 callback.
         scheduleScope.launch { SeasonalThemeStore.refresh(prefs, callback) }
-
-        // Each job is cancelled before it is replaced, so repeated load calls do not leave
-        // duplicate coroutines running. The login job is restarted only when a group exists;
-        // otherwise an earlier login job is left as it is.
+    }
+
+    /**
+     * Each job is cancelled before it is replaced, so repeated load calls do not leave duplicate
+     * coroutines running. The login job is restarted only when a group exists; otherwise an
+     * earlier login job is left as it is.
+     */
+    private fun restartJobs(viewModel: ScheduleViewModel, hasGroup: Boolean) {
+        val ioScope = viewModel.ioScope
+        val scheduleScope = viewModel.scope
+
         viewModel.jobNotify?.cancel(null)
         viewModel.jobNotify = scheduleScope.launch(block = RefreshCoroutine(1, null, viewModel))
 
         viewModel.jobRefresh?.cancel(null)
         viewModel.jobRefresh = ioScope.launch(block = RefreshCoroutine(2, null, viewModel))
 
-        if (group != null) {
+        if (hasGroup) {
             viewModel.jobLogin?.cancel(null)
             viewModel.jobLogin = ioScope.launch(block = RefreshCoroutine(3, null, viewModel))
         }
-
-        // ConnectivityManager callback handling
+    }
+
+    /**
+     * Replaces the default network callback of an earlier load with a new one. The stored handle is
+     * null when there is no connectivity service or the registration fails.
+     */
+    private fun replaceNetworkCallback(viewModel: ScheduleViewModel) {
+        val appContext = viewModel.context
         val netHandle = viewModel.weatherEffectJob
         // A callback that was registered earlier is unregistered first. Its flag is cleared before
         // the attempt, so a failure inside runCatching is swallowed and never retried.
@@ -188,12 +222,6 @@
             if (result.isSuccess) NetworkCallbackHandle(cm, cb) else null
         } else null
         viewModel.weatherEffectJob = newHandle
-
-        scheduleScope.launch(block = NewsRefresher(1, null, viewModel))
-
-        // This runs last with the loader's own scope and states rather than with the view model's
-        // scopes.
-        throttledRefresh(scope, groupState, context, repository, lessonState)
     }
 }
 
